SellerSetWorkingTimeReq holds auto-reply texts per language, but code holding a request cannot read the text for a language, and can only replace the whole map, which loses the other languages. We want to look up and change the text for a single language.

A lookup for a regional tag such as "pt-BR" or "pt_BR" should fall back to "pt", ignore blank texts, give null when nothing fits, and work even while auto-reply is off. Setting a text should give a new request with everything else kept; a blank text removes that language. The JSON body and parcel layout must stay the same.

The request carries its auto-reply texts in `langToText`, a map from language to text. The property is private, and so is `isAutoReply` beside it, so code that receives a request has no direct way to ask which text belongs to a language. It can call `copy(langToText = ...)`, but that argument replaces the whole map. A caller that only wants to correct the English text would need to know all the other texts already, and the request does not let it read them.

Take a request whose map is {"en" to "Hi", "pt" to "Oi"}. Today, a holder who wants "en" to become "Hello" can only write `copy(langToText = mapOf("en" to "Hello"))`, and the resulting map is {"en" to "Hello"}, with the Portuguese text gone. With the new `withReplyText("en", "Hello")`, the map becomes {"en" to "Hello", "pt" to "Oi"}. The original request still holds "Hi", because the method works on a fresh `LinkedHashMap` and passes that to `copy`.

The simplest alternative is to make `langToText` public. That would solve reading, but each caller would then have to rebuild the map for a change and write its own rule for regional tags. Two narrow methods keep both rules next to the data. I also prefer returning a new request to mutating the map in place: the property is a read-only `Map`, its default is `emptyMap()`, and two holders of one request should not see each other's changes.

For setting, I treat a blank text as a removal. An emptied text field most naturally means that the seller no longer wants a reply in that language, and an entry of spaces would be of no use as a reply. Removing a language that is not in the map does nothing harmful; the result is simply an equal request. A non-blank text is stored exactly as given, without trimming. Because `LinkedHashMap` keeps insertion order, an existing language stays in its position and a new one goes to the end, so `writeToParcel` writes the pairs in a predictable order.

For reading, an exact match comes first, and then `replyTextFor` shortens the tag at its last separator until something fits. With the same example map, `replyTextFor("pt-BR")` tries "pt-BR", finds nothing, tries "pt" and returns "Oi". `replyTextFor("fr")` has no separator, so `lastIndexOfAny` gives -1, `maxOf` turns that into 0, the tag becomes empty, the loop ends and the result is null. I accept both '-' and '_' because `Locale.toLanguageTag()` and `Locale.toString()` produce different forms. A tag with "_" does not match a key spelled with "-", though: "pt_BR" skips a "pt-BR" key and goes on to "pt". Rewriting keys would mean guessing what the server accepts, so I leave them as they are.

The lookup also skips blank entries, so that a map which arrives with "pt-BR" mapped to an empty string still falls back to "pt". That matches the setter, where blank means absent. I use `isNullOrBlank` rather than a plain blank check because Gson fills fields without regard to Kotlin's nullability, so a null value can probably end up in the map. The lookup does not consult `isAutoReply`. An editing screen probably wants to show the saved text while the switch is off, and a null there would look as if the text were lost.

Neither the request body nor the parcel should change. Both additions are methods, and Gson serializes fields, not methods. The separators live in the companion object, so they become a static field, which Gson leaves out by default. Nothing is written in `writeToParcel` that was not written before. The opening comment warns about the order of the parcel fields, so I add there that the two methods have no part in that order.

One side effect needs checking. The class is also `Serializable`, and new public methods change the `serialVersionUID` that Java computes when a class does not declare one. This matters only if some code keeps Java-serialized requests across app versions, which is unlikely for a request body.

Tests should pin down that changing one language keeps the others, their order and the original request, and that a blank text removes only the named language. For the lookup they should cover an exact regional match winning over the base language, the fallback with each separator, a blank regional entry, an unknown language, an empty tag and a request with auto-reply off. A parcel round trip after `withReplyText` is worth adding, because the changed map then passes through the existing writing code.

@@ -4,6 +4,9 @@
  * the Parcel constructor share one fixed order: time zone, list count and items, the boolean as an
  * int, then map size and key/value string pairs. Any change to one side has to be mirrored on the
  * other, or every later field is read from the wrong place.
+ *
+ * withReplyText and replyTextFor change and read the map one language at a time. They add no
+ * field, so neither the JSON body nor the parcel order depends on them.
  */
 package seller.seller_shop
 
@@ -20,6 +23,8 @@
     private val workingTimes: List<SellerWorkingTime> = emptyList(),
     @SerializedName("isAutoReply")
     private val isAutoReply: kotlin.Boolean = false,
+    // Keys are language tags such as "en". To change a single language use withReplyText, because
+    // copy replaces the whole map.
     @SerializedName("langToText")
     private val langToText: Map<kotlin.String, kotlin.String> = emptyMap()
 ) : Serializable,Parcelable {
@@ -52,6 +57,21 @@
     ) {
     }
 
+    /**
+     * Returns a copy of this request in which [language] has [text] as its auto-reply. Everything
+     * else is kept. A language that is already in the map keeps its position, and a new one goes to
+     * the end. A blank [text] removes the language.
+     */
+    fun withReplyText(language: String, text: String): SellerSetWorkingTimeReq {
+        val texts = LinkedHashMap<String, String>(langToText)
+        if (text.isBlank()) {
+            texts.remove(language)
+        } else {
+            texts[language] = text
+        }
+        return copy(langToText = texts)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timeZone)
         parcel.writeInt(workingTimes.size)
@@ -69,11 +89,32 @@
         }
     }
 
+    /**
+     * Returns the auto-reply text for [language], or null if there is none. A longer tag falls back
+     * to its shorter forms, so "pt-BR" gives the text of "pt" when it has none of its own. Blank
+     * texts count as missing. The text is returned even while auto-reply is switched off.
+     */
+    fun replyTextFor(language: String): String? {
+        var tag = language
+        while (tag.isNotEmpty()) {
+            val text = langToText[tag]
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            // Without a separator the index is -1, and the empty tag then ends the loop.
+            tag = tag.substring(0, maxOf(tag.lastIndexOfAny(TAG_SEPARATORS), 0))
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Locale.toLanguageTag() gives "pt-BR", while Locale.toString() gives "pt_BR".
+        private val TAG_SEPARATORS = charArrayOf('-', '_')
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SellerSetWorkingTimeReq> {
             override fun createFromParcel(parcel: Parcel): SellerSetWorkingTimeReq {
